The walk-flow test for the sport map screen covers one pause and always ends with a GPS track, so it cannot catch a second pause that is counted, or a walk without any location fix. It also raises the step service's static counter without ever resetting it, so a second test in the class would start from the first one's leftover steps. I want tests for a walk paused twice and for a walk with no GPS fix, each starting from a clean step count. The frozen step and time panels should also be checked during the pause.

The test class has one method that does everything. It grants the location and storage permissions, binds the step service to an instance built by Robolectric, opens MainActivity and switches its ViewPager to page 1. It then taps tv_start and follows into SportMapActivity. The walk itself is started, paused once, continued, ended and shared. The static helpers fix, pass, tap and panel carry most of the work. The setup that gets to SportMapActivity is written inline and takes about ten lines at the top of the test.

Steps come in only through StepsDetectService.stepCount, which the test raises with +=. The comment already says that every test in the process shares this counter, and nothing sets it back. With one test method in the class that does no harm. As soon as a second method runs in the same process, it starts with whatever the first one added: 1440 plus the 50 paused steps, or more. How the activity treats a non-zero counter at the start of a walk depends on code I would still have to check. It may take a baseline, or it may count absolutely. The assertions should not depend on that, so the counter goes back to zero in a @Before method before every test. The step-count comment inside the test then has to say that the counter is reset to zero before each test, not only that it is shared.

The main gap is in what the walk covers. The single pause proves that one paused stretch is left out of steps and time. It does not prove that the pause bookkeeping survives a second round. A second round is where a typical accumulation bug would show: the second pause replaces the first paused interval instead of adding to it, or the resume point is measured from the original start. The tv_left button is also only exercised as "start" and then as the first "pause". Nothing shows that it pauses again after tv_continue.

The other gap is the track. The only walk in the class receives two counted fixes, so the distance and speed panels are only seen with a positive distance. A walk where GPS never reports a position is a realistic case indoors or with a weak signal. The steps and time must still be right then, and the distance and speed must come out as a formatted zero. A blank or an error would be wrong.

I move the setup into a static helper, startWalk, that returns the opened activity. It keeps the same calls in the same order and the same check that the activity is a SportMapActivity. It declares throws Exception because the test around it does, and AppRunner.follow probably throws a checked exception. The walk itself is not started in the helper. Each test makes its own first tap on tv_left, which keeps the start of the counted time visible in the test body. The alternative would be a @Before that opens the activity into a field. The helpers in this class are all static and shared with the other map tests, so a static helper that returns the activity fits better. It also leaves the @Before to do just the counter reset.

The main test then begins with startWalk followed by the tap on tv_left, and the rest of it stays as it is. I also sharpen its pause. After the five paused minutes, the 50 steps and the fix at 40.0, and before tv_continue, it now asserts that the steps panel still reads "1200" and the time panel still reads "10:00". Today the test only learns at the end that the pause was left out. If the panels kept ticking while paused and only the final summary corrected them, the user would see wrong live numbers, and the test would not notice.

The first new test walks 10 minutes and 1000 steps, pauses, waits 3 minutes and adds 30 steps, then continues. It walks 5 minutes and 500 steps, pauses again with tv_left, waits 4 minutes and adds 20 steps, continues, and walks 5 more minutes and 500 steps before pausing once more and tapping tv_end. Under correct bookkeeping the first pause reads "1000" and "10:00", and the second reads "1500" and "15:00". The end reads "2000" steps, "20:00" of moving time and a step velocity of "100", that is 2000 over 20. If the second pause were ignored, the end would read 2020 steps and 24:00. If it replaced the first, it would read 2030 and 23:00. Both are caught. The test also asserts that area_2 is visible after the third tap on tv_left, which pins down that the button pauses again.

This test sends no location fixes. After a pause, a fix arriving during the pause, and the first fix after continuing, it is not settled whether the leg should be measured from the paused point or dropped. Bringing that in here would make the test assert a rule the main test does not establish. Leaving fixes out keeps this test about steps and time only.

The second new test walks 10 minutes and 1000 steps with no fix at all. It pauses, although the main test taps tv_end straight after continuing, without pausing first. Then it ends. It expects "1000", "10:00", "100" for the step velocity, and "0.00" for both distance and speed. The two-decimal format comes from the main test's "1.00" and "5.00".

I chose every duration as ten minutes or more on purpose. The only time strings the file shows are "10:00" and "12:00", so I cannot tell whether shorter times would be padded to "06:00" or shown as "6:00". With 10, 15 and 20 minutes the expectations need no guess about padding. For the same reason I make no assertion on the calorie panel in the new tests. The file gives exactly one calorie value, "62.2", for one combination of steps, distance and time, and nothing shows how it is derived. Any other figure would be invented.

The second test is also where the reset matters most. Without the reset, if it ran after the main test, stepCount would start at 1490. The "1000" expectation would then hold only if the activity happens to take a baseline at start. With the reset, both orders of execution give the same expectations. The reset needs the import of org.junit.Before, and I add it next to the other JUnit imports. The header comment also gets a sentence saying that the counter is reset before each test, so the description of shared state is no longer misleading.

The share part of the main test already copes with ShareAction's list holding earlier entries, through the subList over the last five actions. The new tests do not share, so they add nothing to that list and that handling stays as it is. Each new test builds and binds its own service instance through startWalk, as the main test already did. The permissions are granted in the helper for all of them. The new tests need only the location permission, but granting the storage permission as well does no harm and keeps the setup identical.

What the tests pin down is that every paused interval is subtracted from steps and time, not only the first. They also check that the live panels freeze during a pause, that the pause button works again after continuing, and that a walk without GPS reports zero distance and speed while still counting steps and time. Each test starts from a step counter of zero.

@@ -2,7 +2,8 @@
  * Exercises the walk flow from MainActivity's ViewPager page 1 into SportMapActivity. Steps come
  * from the static StepsDetectService.stepCount, and GPS fixes are fed through the platform
  * location manager. The step service is bound to a Robolectric-built instance before MainActivity
- * starts. The looper's fake clock is moved with pass, so timers and elapsed time advance without
+ * starts, and the static step counter is reset before each test so that walks in different tests
+ * do not add up. The looper's fake clock is moved with pass, so timers and elapsed time advance without
  * real waiting. The fix, pass, tap and panel helpers are shared with AMapActivityTest and
  * MapActivityTest.
  */
@@ -34,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,12 @@
     /** The main screen's own requests go to the server stand-in. */
     @Rule
     public TestServer server = new TestServer();
+
+    /** Every walk counts from zero steps, whatever an earlier test left in the shared counter. */
+    @Before
+    public void resetSteps() {
+        StepsDetectService.stepCount = 0;
+    }
 
     /** Feeds one GPS fix through the platform location manager. */
     static void fix(double lat, double lng) {
@@ -95,8 +103,12 @@
         return ((TextView) a.findViewById(id).findViewById(R.id.tv_panel_value)).getText().toString();
     }
 
-    @Test
-    public void walkFromTheControlTabIsTimedMeasuredAndShared() throws Exception {
+    /**
+     * Grants the permissions, binds the step service, opens the control tab of MainActivity and
+     * taps its start button, returning the SportMapActivity that opens. The walk itself is not
+     * started yet; that is the caller's first tap on tv_left.
+     */
+    static Activity startWalk() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent service = new Intent(RuntimeEnvironment.getApplication(), StepsDetectService.class);
@@ -109,11 +121,17 @@
         tap(main, R.id.tv_start);
         Activity a = AppRunner.follow(main, Duration.ZERO);
         assertTrue(a instanceof SportMapActivity);
+        return a;
+    }
+
+    @Test
+    public void walkFromTheControlTabIsTimedMeasuredAndShared() throws Exception {
+        Activity a = startWalk();
         tap(a, R.id.tv_left);
         fix(39.9, 116.4);
         pass(Duration.ofMinutes(9));
         // Steps are fed in by raising the service's static counter, which every test in the
-        // process shares.
+        // process shares and which is reset to zero before each test.
         StepsDetectService.stepCount += 1080;
         // This point is 0.009 degrees north of the first, about 1000.8 m.
         fix(39.909, 116.4);
@@ -129,6 +147,9 @@
         pass(Duration.ofMinutes(5));
         StepsDetectService.stepCount += 50;
         fix(40.0, 116.4);
+        // The live panels stay frozen for the whole pause, not only in the final summary.
+        assertEquals("1200", panel(a, R.id.panel_steps));
+        assertEquals("10:00", panel(a, R.id.panel_time));
         tap(a, R.id.tv_continue);
         pass(Duration.ofMinutes(2));
         StepsDetectService.stepCount += 240;
@@ -183,4 +204,59 @@
         // not bare map.
         assertEquals(Color.WHITE, image.getPixel(1, 1));
     }
+
+    @Test
+    public void everyPauseIsLeftOutOfStepsAndTime() throws Exception {
+        Activity a = startWalk();
+        tap(a, R.id.tv_left);
+        pass(Duration.ofMinutes(10));
+        StepsDetectService.stepCount += 1000;
+        tap(a, R.id.tv_left);
+        assertEquals("1000", panel(a, R.id.panel_steps));
+        assertEquals("10:00", panel(a, R.id.panel_time));
+        // First pause: three minutes and 30 steps that must not count.
+        pass(Duration.ofMinutes(3));
+        StepsDetectService.stepCount += 30;
+        tap(a, R.id.tv_continue);
+        pass(Duration.ofMinutes(5));
+        StepsDetectService.stepCount += 500;
+        // The same button pauses the walk again after it has been continued.
+        tap(a, R.id.tv_left);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.area_2).getVisibility());
+        assertEquals("1500", panel(a, R.id.panel_steps));
+        assertEquals("15:00", panel(a, R.id.panel_time));
+        // Second pause: four minutes and 20 steps that must not count either.
+        pass(Duration.ofMinutes(4));
+        StepsDetectService.stepCount += 20;
+        tap(a, R.id.tv_continue);
+        pass(Duration.ofMinutes(5));
+        StepsDetectService.stepCount += 500;
+        tap(a, R.id.tv_left);
+        tap(a, R.id.tv_end);
+
+        // 1000 + 500 + 500; the 30 and 20 steps taken during the two pauses are left out.
+        assertEquals("2000", panel(a, R.id.panel_steps));
+        // 10 + 5 + 5 minutes of moving time; the 3 and 4 paused minutes are left out.
+        assertEquals("20:00", panel(a, R.id.panel_time));
+        // 2000 steps over 20 minutes gives 100 per minute.
+        assertEquals("100", panel(a, R.id.panel_step_velocity));
+    }
+
+    @Test
+    public void walkWithoutAnyFixHasNoDistance() throws Exception {
+        Activity a = startWalk();
+        tap(a, R.id.tv_left);
+        pass(Duration.ofMinutes(10));
+        StepsDetectService.stepCount += 1000;
+        tap(a, R.id.tv_left);
+        tap(a, R.id.tv_end);
+
+        // Steps and time still count when GPS never reports a position.
+        assertEquals("1000", panel(a, R.id.panel_steps));
+        assertEquals("10:00", panel(a, R.id.panel_time));
+        assertEquals("100", panel(a, R.id.panel_step_velocity));
+        // With no fix there is no leg to measure, so distance and speed read zero.
+        assertEquals("0.00", panel(a, R.id.panel_distance));
+        assertEquals("0.00", panel(a, R.id.panel_velocity));
+    }
 }
